An adapter that has been through stopAndCleanUp can't be used again for connectivity. It is off the event bus for good, and the connection state it remembers stays at whatever it was when it stopped. A screen that goes away and comes back has to build a new adapter or live with a stale one.

Let a stopped adapter take up listening again. If the network went up or down in the meantime, the subclass hook should hear about it once, with the current state; if nothing changed, it should stay quiet. Asking an adapter that is still listening must be harmless. Existing behaviour otherwise stays.

Registration on the event bus happens in one place, init, which first seeds mNetworkConnected from ConnectivityWire and then registers the adapter. Its comment says every constructor goes through it. The counterpart, stopAndCleanUp, only unregisters. So the pair is lopsided: stopping can be done at any time, but starting is tied to construction, and init is private. Once stopped, an adapter has no route back to the bus through these methods.

Registering again from outside would not be enough either. While the adapter is off the bus, mNetworkConnected keeps its old value, because it moves only inside the event handler. The handler compares each event with that value and ignores a match. Suppose an adapter stops with true stored, the network drops, and the adapter is merely put back on the bus. It still believes it is connected, and the subclass has not been told otherwise. When the network returns, the event carries true, matches the stale true, and is dropped. The subclass never learns that anything happened, and until then isNetworkConnected would answer wrongly.

So coming back needs two steps: register, then compare the stored state with what ConnectivityWire reports now. I put both into a public method, restartListening. Calling init again looks tempting, since it already does a seed and a registration, but it overwrites mNetworkConnected silently. In the example above the field would become false without the hook being called, and a subclass that draws its rows according to connectivity would probably go on showing the connected look. The restart has to go through the same comparison as an event does.

That comparison sits in onConnectivityChanged(ConnectionChangeEv) today. I would rather not construct a ConnectionChangeEv just to reuse it; how that event is built is not this class's business. Instead I move the comparison into a private updateConnectionState that takes a plain boolean, and the event handler passes ev.isConnected() to it. For events nothing changes: stored true with an incoming true does nothing, and stored true with an incoming false stores false and calls the hook with false. With the restart, stored true and a wire reporting false gives the same outcome, one hook call with false. Stored true and a wire reporting true gives no call.

The order inside the restart matters. If I read the state first and registered afterwards, a change falling between the two would be missed. Registering first means such a change still arrives as an event, and if the event and the read agree, the second one matches the stored value and is ignored. The hook therefore does not fire twice for one flip.

Calling the restart on an adapter that is already listening must be harmless, because a screen's resume step probably also runs the first time, right after construction. Many buses reject a second registration of the same object, and I don't want to depend on how this one behaves. A private mListening flag settles it: init sets it after registering, stopAndCleanUp clears it after unregistering, and the restart returns early when it is set. I leave the unregister call in stopAndCleanUp unconditional, so repeated stops do exactly what they do now. In the restart the flag is set before the state check, so a hook that reacts by calling stopAndCleanUp leaves it correctly cleared.

One thing callers should know is that the catch-up call to the hook happens directly inside the restart, on the caller's thread. A hook that touches views expects the main thread, which is where a screen would normally call this from anyway. A restarted adapter also needs stopping again, just like a new one, so the method's comment says so. The comments on the field and on the hook mention only events or a received state, so they need to cover the restart too, as does the summary at the top.

Tests should use a small subclass that records its hook calls. Stop with true known, let the wire report false, restart, and expect exactly one call with false; with an unchanged state, expect none. Restarting a fresh adapter should neither register again nor call the hook. After a restart, a differing event should reach the hook as before, and a second stop should end delivery.

@@ -2,7 +2,8 @@
  * Base for list adapters that react to network changes. Each constructor seeds the known
  * connection state from ConnectivityWire and registers the adapter on the event bus. Change events
  * are reduced to real flips and then forwarded to the subclass hook. stopAndCleanUp is the
- * matching unregister call.
+ * matching unregister call. restartListening registers a stopped adapter again and catches up
+ * with a connection change it missed.
  */
 package com.alsatia.encore.ui.adapters;
 
@@ -20,9 +21,15 @@
             extends AbstractListAdapter<ContentType, ViewHolderType> {
 
     /**
-     * The last known connection state; it is changed only when an event reports a different value.
+     * The last known connection state; it is changed only when an event, or the check made by
+     * restartListening, reports a different value. It is not updated while the adapter is stopped.
      */
     protected boolean mNetworkConnected;
+
+    /**
+     * True while the adapter is registered on the event bus.
+     */
+    private boolean mListening;
 
     public ConnectivityAwareAdapter() {
         super();
@@ -39,18 +46,40 @@
         mNetworkConnected = ConnectivityWire.getInstance().isNetworkConnected();
         // Every constructor registers, so each instance needs stopAndCleanUp to be unregistered.
         EventBus.get().register(this);
+        mListening = true;
     }
 
     public void stopAndCleanUp() {
         EventBus.get().unregister(this);
+        mListening = false;
+    }
+
+    /**
+     * Registers the adapter on the event bus again after stopAndCleanUp. If the connection state
+     * changed in the meantime, the hook is called once with the current state, on the calling
+     * thread. Does nothing while the adapter is still listening.
+     * A restarted adapter needs stopAndCleanUp again to be unregistered.
+     */
+    public void restartListening() {
+        if (mListening) {
+            return;
+        }
+        // Register before reading the state, so that a change in between still arrives as an event.
+        EventBus.get().register(this);
+        mListening = true;
+        updateConnectionState(ConnectivityWire.getInstance().isNetworkConnected());
     }
 
     public void onConnectivityChanged(ConnectionChangeEv ev) {
-        // An event matching the known state is ignored. For example, a stored true plus an
+        updateConnectionState(ev.isConnected());
+    }
+
+    private void updateConnectionState(boolean isConnected) {
+        // A report matching the known state is ignored. For example, a stored true plus an
         // incoming true does nothing, while a stored true plus an incoming false flips the state
         // and calls the hook with false.
-        if (ev.isConnected() != mNetworkConnected) {
-            // atm connected and send event is different, then either connected (and was disconnected) or disconnected (and was connected)
+        if (isConnected != mNetworkConnected) {
+            // reported state is different, then either connected (and was disconnected) or disconnected (and was connected)
             mNetworkConnected = !mNetworkConnected;
             onConnectivityChanged(mNetworkConnected);
         }
@@ -66,7 +95,8 @@
 
     /**
      * Callback to handle connectivity changes.
-     * Only called when the received state differs from the previously known one.
+     * Only called when the state received from an event, or found by restartListening, differs
+     * from the previously known one.
      */
     protected abstract void onConnectivityChanged(boolean isConnected);
 
